When the SDK's init fails, for example because of a passing problem on the device, the app is stuck. Every later init call returns false until someone calls unInit, even though nothing was ever initialized. A failed init should clean up after itself, leave the SDK uninitialized and allow a plain retry.

Calling start while the SDK is not initialized only returns false. A screen that waits for its observer therefore hears nothing and cannot show an error. The observer should get a start failure with the existing NotInit code, and start should still return false. Keep the documentation in step.

init stores a new PeerWebRTC in mPeer and then returns whatever the peer's own init returns. The guard at the top rejects a call when mPeer is not null, so the field answers two different questions: whether an instance exists, and whether the SDK is ready. After a failed attempt the first is true and the second is not, yet the guard cannot tell them apart. The comment in the method even describes the result, that further calls return false until unInit. A caller who simply tries again gets false without the peer being asked a second time.

Take a valid context and a peer whose init returns false the first time and would return true the second. Today the first call returns false and leaves mPeer set; the second stops at the guard and also returns false. With the failure handled inside init, the first call still returns false but leaves mPeer null, so the second builds a new peer, runs its init and returns true. The arguments are the same in both calls; only the leftover instance decides the outcome today.

The smallest remedy is for init to call the class's own unInit when the peer reports failure. That is the step a caller has to take by hand today, and the header describes it as releasing and dropping the instance so that init can run again. Merely setting the field to null would also permit a retry, but it could leak whatever the peer acquired before it failed. I also considered holding the peer in a local variable and assigning the field only on success. I keep the assignment first because the peer's init then runs under the same conditions as now, and an exception from it leaves the same state as today.

This does change what follows a failed init. At present start is forwarded to the half-ready peer, which probably reports a failure to the observer itself, though that still has to be checked. Once the field is cleared, start takes its early exit instead, and that exit returns false without touching the observer. Fixing init alone could therefore turn a reported failure into a silent one, so both belong together.

The silent exit is a fault in its own right. VoiceTalkFragment calls start as a bare statement and ignores the result, relying on its observer to learn what happened. Calling start with an observer before any init gives that observer no callback today, so the screen probably just waits. With the new lines the observer gets onStartFail with the code of ErrorCode.NotInit and a short reason, and then start returns false as before. NotInit exists already and describes precisely this case, so no new code is needed.

The callback runs on the caller's thread, before start returns. Posting it to a handler would bring in a threading rule that this thin forwarding layer does not otherwise have, so I prefer to call directly and state the timing on both start and onStartFail. An observer that touches fields assigned only after start returns would need care. A null observer must remain harmless on this path, because today start returns false there without looking at it; hence the check before the callback.

Some results stay as they are. A null context is still refused before any peer is created, and init on a ready SDK still returns false without disturbing the running instance. A caller that already follows a failed init with unInit should be fine too, since by then nothing is left to release. What I want to confirm is that the peer's unInit tolerates a partly finished init, because init now always takes that route on failure; callers recovering by hand already depend on it.

Tests should pin down that a failed init followed by a successful one returns false and then true with no unInit between them. They should also check that start without init calls onStartFail exactly once with a code that ErrorCode.ofCode maps to NotInit, returns false, and never calls onStartSuccess. A third case passes a null observer and expects false with no exception. Forcing the peer's init to fail probably needs a mocked constructor, as init creates the instance itself.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that holds a single PeerWebRTC instance and forwards each call to it. init
- * must come first; until then every method returns false or null and does nothing. start takes
- * options and an observer that receives results as integer codes, which ErrorCode.ofCode turns
- * into enum values. unInit releases and drops the instance so that init can run again.
+ * must succeed first; until then every method returns false or null and does nothing else, except
+ * that start also reports NotInit to its observer. A failed init keeps no instance and can simply
+ * be called again. start takes options and an observer that receives results as integer codes,
+ * which ErrorCode.ofCode turns into enum values. unInit releases and drops the instance so that
+ * init can run again.
  */
 package com.torsaro.zlrtcx;
 
@@ -23,14 +25,22 @@
 
     /**
      * 初始化
+     *
+     * Returns true only if this call made the SDK ready. It returns false if the SDK is already
+     * initialized, if context is null or if the peer fails to initialize. In the last case init
+     * can be called again right away.
      */
     public static boolean init(Context context) {
         if (mPeer != null || context == null)
             return false;
-        // The instance is stored before its own init runs. After any init call, even one that
-        // returns false, further init calls return false until unInit.
         mPeer = new PeerWebRTC();
-        return mPeer.init(context);
+        if (!mPeer.init(context)) {
+            // Release and drop the failed instance. Otherwise the check above would reject every
+            // further attempt until the caller ran unInit.
+            unInit();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -46,10 +56,17 @@
 
     /**
      * 启动服务
+     *
+     * If the SDK is not initialized, the observer gets onStartFail with NotInit before this
+     * method returns false.
      */
     public static boolean start(Options options, Observer observer) {
-        if (mPeer == null)
-            return false;
+        if (mPeer == null) {
+            // Callers may rely on the observer alone and ignore the return value.
+            if (observer != null)
+                observer.onStartFail(ErrorCode.NotInit.getCode(), "SDK is not initialized");
+            return false;
+        }
         return mPeer.start(options, observer);
     }
 
@@ -220,6 +237,9 @@
 
         /**
          * 启动失败，错误代码 @ErrorCode
+         *
+         * With NotInit because the SDK is not initialized, this is called on the thread that
+         * called start, before start returns.
          */
         public void onStartFail(int error, String reason);
 
